Once a sync has finished, the score list labels every record 已同步, including records that arrive in a later list and still need syncing. A learner is then told that a new score is safely synced when it is not. The finished state should count only for the records it applied to, and records that come in afterwards should show their own sync state.

The label is decided in two steps. The per-record branch looks at needSyn and picks 已同步, 同步中 or 未同步, and then a final check on curStatus == 2 overwrites that result with 已同步 in grey. The final check never looks at the record. curStatus changes only in setStatus, and setData just swaps the list, so a finished sync keeps speaking for whatever list arrives next. The fragment that owns this adapter calls both setters, so a later list under an old status is a case to expect.

Take record A with needSyn true, then setStatus(2), then setData with A and a new record C whose needSyn is also true. Today both rows read 已同步, although nothing has happened to C. With the change, A still reads 已同步, because it was in the list when the sync finished, and C falls through to its own flag and reads 未同步 in blue. If setStatus(1) follows, both read 同步中, just as they do now, and another setStatus(2) then covers C as well.

The smallest fix would be to put curStatus back to -1 inside setData. That goes wrong when the caller hands the same records over again after a sync: A would flip back to 未同步 if its flag has not been cleared. Clearing needSyn on the records from setStatus would also give the right labels, but those objects belong to the caller, which probably uses the flag to decide what to upload or save. A display adapter should not write to them. So I remember which records were in the list when status 2 arrived and limit the override to those.

The remembered set has to be a copy, since the caller may add to its own list and pass that list in again. It compares by identity, so two attempts with equal values are never mistaken for each other. Any call to setStatus drops the old set. If status 2 comes before any list has been set, the first list is the one it covers, which keeps today's labels for that order of calls. An empty list is different: the sync covered nothing, so later records speak for themselves. One consequence needs checking: if the caller reloads records as new objects after a sync, their labels now depend on needSyn being up to date in the reloaded data.

A test should pin the A and C case, both with a new list and with the same list grown in place. It should also cover status 2 before the first setData, a second status 2 that picks up C, and a return to status 1. The comments on curStatus and on the override both promise 已同步 on every row, so they have to change too.

@@ -17,16 +17,24 @@
 import cn.branonex.drivingtest.utils.DateFormatUtils;
 import cn.branonex.supercoach.jsonbean.SuperMyCoach;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperScoreListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SuperMyCoach.ScoreListEntity.ScoreEntity> mData;
     /**
-     * Sync state from setStatus: 1 shows 同步中 on unsynced rows, 2 shows 已同步 on every row, and any
-     * other value, including the starting -1, uses each record's needSyn.
+     * Sync state from setStatus: 1 shows 同步中 on unsynced rows, 2 shows 已同步 on the rows in
+     * mSyncedRecords, and any other value, including the starting -1, uses each record's needSyn.
      */
     int curStatus = -1;
+    /**
+     * Records the finished sync (status 2) applies to, compared by identity. Null in any other
+     * status, and while status 2 is still waiting for a first list.
+     */
+    private Set<SuperMyCoach.ScoreListEntity.ScoreEntity> mSyncedRecords;
 
     public SuperScoreListAdapter(Context context) {
         mContext = context;
@@ -88,8 +96,8 @@
             holder.sync.setTextColor(ContextCompat.getColor(mContext,R.color.font_blue));
         }
 
-        // Runs after the per-record branch, so status 2 overrides it on every row.
-        if (curStatus == 2) {
+        // Runs after the per-record branch, so a finished sync overrides it on the rows it covered.
+        if (mSyncedRecords != null && mSyncedRecords.contains(item)) {
             holder.sync.setText("已同步");
             holder.sync.setTextColor(ContextCompat.getColor(mContext,R.color.font_gray));
         }
@@ -107,11 +115,29 @@
 
     public void setData(List<SuperMyCoach.ScoreListEntity.ScoreEntity> data) {
         mData = data;
+        // Status 2 came before any list, so this first list is the one it covers.
+        if (curStatus == 2 && mSyncedRecords == null) {
+            rememberSyncedRecords();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Copies the current records, so that ones added later keep their own sync label. */
+    private void rememberSyncedRecords() {
+        if (mData == null) {
+            return;
+        }
+        mSyncedRecords = Collections.newSetFromMap(
+                new IdentityHashMap<SuperMyCoach.ScoreListEntity.ScoreEntity, Boolean>());
+        mSyncedRecords.addAll(mData);
     }
 
     public void setStatus(int status) {
         curStatus = status;
+        mSyncedRecords = null;
+        if (status == 2) {
+            rememberSyncedRecords();
+        }
         notifyDataSetChanged();
     }
 }
